Agent's deserializing constructor fills in defaults for absent optional keys. Seven separate five-line if/else blocks do this, one of them ending in an early return only so the final wake field is assigned once. Serialize asks the encoder whether to write defaults seven times over, once per optional element. This makes a short rule hard to read, and it is easy to get one copy wrong. Please state each rule once per field, so the present-or-default choice and the omit-unless-defaults choice are obvious at a glance. The JSON produced and accepted must stay exactly as it is.

The mask constructor first checks that every required bit is present in seen. It then copes with the seven optional fields one at a time. For macs, ips and commands it picks between the shared EmptyLists instance and the argument. For directPort, directCertSha256, accountId and wake it picks between null and the argument. Each choice is written as an if on a single bit with an assignment in both arms, which makes five lines per field. Wake is worse: it assigns null and returns early, then assigns the argument after the if, and it needs its own comment to explain why the final field is still assigned exactly once. The accountId test also writes the mask as (0x10000 & seen), while the others write (seen & bit). The bits themselves are all correct, but the shape varies enough that a reader has to check each block separately.

Each of these choices is really one expression: if the bit is clear, use the default, otherwise use the argument. Writing it as a conditional expression assigned directly to the final field states the rule on one line per field. Java's definite-assignment rules are satisfied trivially, because each final field gets exactly one assignment on every path, so the early return and the comment defending it can go. I also put accountId's mask test into the same (seen & bit) order as the rest.

I considered a small generic helper taking seen, the bit, the value and the fallback. The field types make this awkward. macs and ips are raw List, commands is List<String>, and the fallback is EmptyLists. Inferring one type parameter across raw and parameterized lists and that class gets fussy, and the helper would be another member only to hide a ternary. A conditional in an assignment context to the field type is checked per operand against that type. So EmptyLists into List<String> works through the same unchecked conversion the current direct assignment already uses, and the nulls and Long/String/WakeSupport arguments need nothing special.

On the serialize side, each optional element is guarded by enc.shouldEncodeElementDefault(desc) || <value is not the default>. The call takes only the descriptor, not an element index. So in this code its answer can only depend on the encoder and the descriptor, which are the same for all seven elements. It is also always evaluated first, so today it runs exactly seven times per Agent. I read it once into a boolean local just before the first optional element and use that local in all seven conditions. This assumes the call has no side effects that matter per element. That is probably true, since it only reports an encoder setting, but it is the one assumption in this change and worth confirming against the StructureEncoder wrapper.

The value half of each condition stays as it is. The lists are still compared with Equality.areEqual against EmptyLists.INSTANCE, and the nullable fields are still compared against null. The encode calls, their indices and their serializers do not change. Required elements such as network_group, status, sort_order and created_at are untouched, so the output order matches the descriptor as before.

Here is an example. With seen = 0xe27f, every required bit is set and no optional one is. Under the current blocks, macs, ips and commands get EmptyLists.INSTANCE, and directPort, directCertSha256, accountId and wake get null. Under the conditionals, (seen & 0x80) == 0 and the other tests come out true in the same way, so the results are identical. If instead seen = 0xe27f | 0x800 with directPort 8443L, then (seen & 0x800) is 0x800 and directPort becomes 8443 both today and afterwards, while directCertSha256 still falls back to null.

For serialize, take an Agent with empty macs and a null directPort, and an encoder that does not write defaults. Today, each guard calls shouldEncodeElementDefault, gets false, finds the value equal to its default, and omits the element. Afterwards, encodeDefaults is false from a single call, the same value comparisons fail, and macs and direct_port are omitted in the same way. With defaults requested, every optional element is written in both versions, including explicit nulls through encodeNullableSerializableElement.

Some edge cases follow from the constructor. A key that is present but explicitly null, such as direct_port: null, sets bit 0x800, so the argument, which is null, is stored. The conditional keeps that, because it takes the argument whenever the bit is set. A key that is present but holds an empty list sets its bit, and the decoded list is stored rather than the shared instance. Serialize compares by equality, not identity, so it is still omitted later, just as now. The plain eighteen-argument constructor is not touched, so callers that build Agent directly still store nulls as passed.

Nothing outside this class has to change. The public fields, Companion.serializer and the $serializer instance keep their names and behaviour. The serializer-based persistence elsewhere in the program that turns an Agent into JSON will produce the same text. The comments near the changed lines stay accurate, except the early-return comment, which goes away along with the early return.

A test should pin down round trips in both encoder modes. Decoding a minimal object that has only the required keys should give EmptyLists for the three lists and null for the four nullable fields. Re-encoding it without defaults should yield exactly the required keys, and encoding it with defaults should add all seven optional keys. Another case should decode direct_port and wake with real values and check that they survive. A last case should drop status and confirm that the missing-field error still names it.

@@ -112,51 +112,24 @@
         this.agentVersion = agentVersion;
         // Absent macs, ips and commands all receive this one EmptyLists instance, which serialize
         // compares against to skip them again.
+        // Each optional field takes its argument when its bit is set in seen and its default
+        // otherwise.
         EmptyLists empty = EmptyLists.INSTANCE;
-        if ((seen & 0x80) == 0) {
-            this.macs = empty;
-        } else {
-            this.macs = macs;
-        }
-        if ((seen & 0x100) == 0) {
-            this.ips = empty;
-        } else {
-            this.ips = ips;
-        }
+        this.macs = (seen & 0x80) == 0 ? empty : macs;
+        this.ips = (seen & 0x100) == 0 ? empty : ips;
         this.networkGroup = networkGroup;
-        if ((seen & 0x400) == 0) {
-            this.commands = empty;
-        } else {
-            this.commands = commands;
-        }
+        this.commands = (seen & 0x400) == 0 ? empty : commands;
         // Absent nullable keys (direct_port, direct_cert_sha256, and later account_id and wake)
         // become null, the same value serialize checks before omitting them.
-        if ((seen & 0x800) == 0) {
-            this.directPort = null;
-        } else {
-            this.directPort = directPort;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.directCertSha256 = null;
-        } else {
-            this.directCertSha256 = directCertSha256;
-        }
+        this.directPort = (seen & 0x800) == 0 ? null : directPort;
+        this.directCertSha256 = (seen & 0x1000) == 0 ? null : directCertSha256;
         // Required fields need no branch, because the mask check above already guaranteed that
         // their bits are set.
         this.status = status;
         this.sortOrder = sortOrder;
         this.createdAt = createdAt;
-        if ((0x10000 & seen) == 0) {
-            this.accountId = null;
-        } else {
-            this.accountId = accountId;
-        }
-        // The early return leaves the final field wake assigned exactly once on each path.
-        if ((seen & 0x20000) == 0) {
-            this.wake = null;
-            return;
-        }
-        this.wake = wake;
+        this.accountId = (seen & 0x10000) == 0 ? null : accountId;
+        this.wake = (seen & 0x20000) == 0 ? null : wake;
     }
 
     static {
@@ -439,28 +412,31 @@
             enc.encodeStringElement(desc, 4, value.osVersion);
             enc.encodeStringElement(desc, 5, value.arch);
             enc.encodeStringElement(desc, 6, value.agentVersion);
-            // Lists equal to the empty default are only written when defaults are encoded.
+            // The encoder's choice to write defaults depends only on the descriptor, so it is read
+            // once and applies to every optional element below. Lists equal to the empty default
+            // are only written when defaults are encoded.
+            boolean encodeDefaults = enc.shouldEncodeElementDefault(desc);
             List macs = value.macs;
-            if (enc.shouldEncodeElementDefault(desc) || !Equality.areEqual(macs, EmptyLists.INSTANCE)) {
+            if (encodeDefaults || !Equality.areEqual(macs, EmptyLists.INSTANCE)) {
                 enc.encodeSerializableElement(desc, 7, (KSerializer)ser[7].getValue(), macs);
             }
             List ips = value.ips;
-            if (enc.shouldEncodeElementDefault(desc) || !Equality.areEqual(ips, EmptyLists.INSTANCE)) {
+            if (encodeDefaults || !Equality.areEqual(ips, EmptyLists.INSTANCE)) {
                 enc.encodeSerializableElement(desc, 8, (KSerializer)ser[8].getValue(), ips);
             }
             enc.encodeStringElement(desc, 9, value.networkGroup);
             List commands = value.commands;
-            if (enc.shouldEncodeElementDefault(desc) || !Equality.areEqual(commands, EmptyLists.INSTANCE)) {
+            if (encodeDefaults || !Equality.areEqual(commands, EmptyLists.INSTANCE)) {
                 enc.encodeSerializableElement(desc, 10, (KSerializer)ser[10].getValue(), commands);
             }
             // A null nullable element is omitted unless the encoder asks for defaults, which
             // mirrors the constructor turning an absent key back into null.
             Long directPort = value.directPort;
-            if (enc.shouldEncodeElementDefault(desc) || directPort != null) {
+            if (encodeDefaults || directPort != null) {
                 enc.encodeNullableSerializableElement(desc, 11, LongSerializer.INSTANCE, directPort);
             }
             String directCert = value.directCertSha256;
-            if (enc.shouldEncodeElementDefault(desc) || directCert != null) {
+            if (encodeDefaults || directCert != null) {
                 enc.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, directCert);
             }
             // status, sort_order and created_at are required, so they are written with no default
@@ -469,11 +445,11 @@
             enc.encodeLongElement(desc, 14, value.sortOrder);
             enc.encodeDoubleElement(desc, 15, value.createdAt);
             String accountId = value.accountId;
-            if (enc.shouldEncodeElementDefault(desc) || accountId != null) {
+            if (encodeDefaults || accountId != null) {
                 enc.encodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, accountId);
             }
             WakeSupport wake = value.wake;
-            if (enc.shouldEncodeElementDefault(desc) || wake != null) {
+            if (encodeDefaults || wake != null) {
                 enc.encodeNullableSerializableElement(desc, 17, WakeSupport.$serializer.INSTANCE, wake);
             }
             enc.endStructure(desc);
